The download test queries the freshly downloaded database one row at a time. Every check compiles its SQL again and opens a full cursor just to read one value. The category and image lookups should reuse one prepared query each, so this heavy test stays lean while checking exactly the same rows.

Right now every database check in downCityDataStoresRowsAndPictures goes through row(db, sql), which calls rawQuery. That means the SQL is parsed and compiled each time, a Cursor and its window are allocated, the cursor is moved to the first row, one string is read, and the cursor is closed. The three category checks for ids 20, 10 and 40 differ only in the id, and so do the two image checks for 60 and 63. The test therefore compiles the same two statement shapes five times and builds five cursors to read five scalar values.

My plan is to compile `select offline || ' ' || keyword from category where id = ?` and `select image from image where id = ?` once each with db.compileStatement. Then, for each id, I bind it and call simpleQueryForString, which returns the first column of the first row without creating a cursor window. A small overload, row(SQLiteStatement, long), does the bind and the read. I keep the existing row(db, sql) for the single document content lookup, because that query runs only once and gains nothing from being prepared. I prefer this to folding the categories into one group_concat query: that would merge three separate assertions into a single string comparison, and a failure would point less clearly at the row that is wrong.

Nothing is loosened. For ids 20, 10 and 40 the category statement still has to yield "1 homecity", "0 place" and "0 countrycate", and the image statement still has to yield "imge_city20_60.png" and "imge_city20_63.png". If a row is missing, the test still fails: simpleQueryForString throws SQLiteDoneException where getString on an empty cursor would throw an index exception. The doc comment on the new overload states that. Both statements are closed before db.close(), and the comment about the category rows gets a sentence saying that the lookups are compiled once and rebound per id.

A new import for android.database.sqlite.SQLiteStatement is needed. The other tests are not affected, because none of them use row.

@@ -15,6 +15,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Environment;
 
 import java.io.File;
@@ -110,18 +111,23 @@
 		Tour.download(js, "20");
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(root, "dbfile/civilizedtour.db"), null);
 		// Downloading city 20 sets its own category row to offline 1, while related rows such as
-		// place 10 and countrycate 40 stay at 0.
-		assertEquals("1 homecity", row(db, "select offline || ' ' || keyword from category where id = 20"));
-		assertEquals("0 place", row(db, "select offline || ' ' || keyword from category where id = 10"));
-		assertEquals("0 countrycate", row(db, "select offline || ' ' || keyword from category where id = 40"));
+		// place 10 and countrycate 40 stay at 0. The category and image lookups are compiled once
+		// and rebound for each id instead of being parsed again for every row.
+		SQLiteStatement category = db.compileStatement("select offline || ' ' || keyword from category where id = ?");
+		assertEquals("1 homecity", row(category, 20));
+		assertEquals("0 place", row(category, 10));
+		assertEquals("0 countrycate", row(category, 40));
+		category.close();
 		String content = row(db, "select content from document where id = 50");
 		// Image src attributes in stored documents are rewritten to absolute paths in the local
 		// image folder.
 		assertTrue(content.contains("src=\"" + root.getPath() + "/image/beijing.png\""));
-		assertEquals("imge_city20_60.png", row(db, "select image from image where id = 60"));
+		SQLiteStatement image = db.compileStatement("select image from image where id = ?");
+		assertEquals("imge_city20_60.png", row(image, 60));
 		// City pictures are renamed to imge_city plus the city id, an underscore and the image id;
 		// for example, image 63 of city 20 becomes imge_city20_63.png.
-		assertEquals("imge_city20_63.png", row(db, "select image from image where id = 63"));
+		assertEquals("imge_city20_63.png", row(image, 63));
+		image.close();
 		db.close();
 		byte[] picture = Files.readAllBytes(new File("stubs/Uploads/Picture/beijing.png").toPath());
 		// Pictures embedded in documents keep their server file name, city pictures take the new
@@ -161,4 +167,13 @@
 		cursor.close();
 		return value;
 	}
+
+	/**
+	 * Binds id to the single parameter of statement and returns the first column of the first row
+	 * without building a cursor; the query must match a row, or simpleQueryForString throws.
+	 */
+	private static String row(SQLiteStatement statement, long id) {
+		statement.bindLong(1, id);
+		return statement.simpleQueryForString();
+	}
 }
